When the comments of an item cannot be loaded, the comment screen shows a short toast and then nothing: the list area stays blank, and the only way to try again is to leave the screen and reopen it. If the server refuses the request without giving a message, even the toast is empty. After a failed load the screen should keep saying that it failed, and why if the server said so, and a tap on that message should load the comments again. A failure must never be reported with blank text. An item that really has no comments should look as it does today.

The screen has two ways to fail after the background fetch. A null result gives a toast with 获取评论失败, and a res_code other than "0" gives a toast with the server's res_msg. Both then return at once, before the code that sets the visibility of noData and gives the list an adapter. Once the short toast fades, nothing on the page tells a failure from a load that is still running.

The second path has a flaw of its own. It hands res_msg to the toast unchecked, so a reply with a failure code and no message produces a toast with no useful text. The first path already has a sensible general sentence, and the same sentence fits here whenever the server's text is blank.

The noData view is the natural place for a lasting message. It is a TextView, it already stands for "there is nothing in the list", and on a failure the list is indeed empty: comments starts empty, only a successful reply fills it, and after a success no retry is on offer. So I don't need a new layout element, and a failure message never competes with loaded rows.

I considered a dialog with a retry button, but it would interrupt someone who may only want to go back, and it too is gone once dismissed. Retrying automatically would hide the problem and could repeat a request the server has deliberately refused. A message that waits for a tap leaves the choice with the user. I keep the toast as well, because it is the present signal and its wording is right whenever there is wording.

Both failure paths should go through one method that takes the message, falls back to the general text if it is blank, shows the toast, and puts the same text into noData followed by （点击重试）. Brackets suit this better than a comma, since a server sentence may already end in punctuation. Take a reply with res_code "1" and res_msg "系统繁忙": today it gives that toast and a blank page. With the new lines the toast is the same, and the page keeps 系统繁忙（点击重试）. With res_code "1" and an empty res_msg, today's toast is empty, while the new one says 获取评论失败 and the page keeps 获取评论失败（点击重试）.

A tap has to start a fresh CommentTask, because an AsyncTask instance can be executed only once. Without some care an impatient user could tap several times and start several fetches. Hiding noData as the first step of the tap solves that without a separate flag: there is nothing left to tap until the reply arrives, and the reply either shows the failure again or moves on to the normal result. The page is blank during the retry, much as it probably is during the first load.

Reusing noData means its own text has to survive. The empty-state wording seems to come from the layout, so I read it in onCreate, before anything can overwrite it, and put it back on success. Otherwise a failure followed by a successful retry with zero comments would tell the user that loading failed. The tap must go as well. Passing null to setOnClickListener is not quite enough, because that call makes the view clickable in any case, so I also set clickable to false. After that the visibility rule is the one used now: visible if comments is empty, gone otherwise.

The count needs no work. Neither failure path touches commentNum, and finish goes on returning whatever count is current with RESULT_OK. EventAppActivity, which opens this screen, therefore gets what it gets today after a failure. After a failed load and a successful retry it gets the server's count if there is one, which follows from the existing success code. The opening comment of the file says a failure only shows a toast, which would become untrue, so it has to describe the lasting message and the retry.

One thing still has to be checked: that StringHelper.convertToString turns a missing res_msg into null or an empty string and not into the word "null". The null check on commentCount through isNotBlank suggests that it does, but the fallback depends on it. For the null result I pass an empty string, so that path relies only on isBlank treating empty text as blank.

A test should pin down four cases. A null result leaves noData visible with the general text and the retry hint. A failure code with a message shows that message in both places, and one without a message shows the general text. A tap hides the view and starts exactly one new fetch. A successful empty reply after a failure brings back the layout's own wording and leaves noData not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one item. onCreate reads the key, type and known count from the intent,
  * shows that count at once, and starts a background fetch of comments. A successful reply replaces
- * the local list and count and rebuilds the adapter; a failed one only shows a toast and leaves
- * the earlier state. finish passes back whatever count is current at that moment, whether it came
+ * the local list and count and rebuilds the adapter; a failed one leaves both as they were, shows
+ * a toast and keeps the message on the page, where a tap on it fetches again.
+ * finish passes back whatever count is current at that moment, whether it came
  * from the reply or from the intent.
  */
 package com.bribetor.icity.ui.app;
@@ -42,6 +43,10 @@
 	private String commentNum;
 	private TextView countTv;
 	private TextView noData;
+	/**
+	 * The empty-state text of the layout, kept because a failure message takes its place in noData.
+	 */
+	private CharSequence emptyText;
 	private ListView listView;
 	/**
 	 * Starts empty so the adapter and the empty-state check work before or without any reply.
@@ -58,6 +63,7 @@
 		((TextView) findViewById(R.id.centerTitle)).setText("评论");
 		countTv = (TextView) findViewById(R.id.comment_count_tv);
 		noData = (TextView) findViewById(R.id.noData);
+		emptyText = noData.getText();
 		listView = (ListView) findViewById(R.id.comment_lv);
 		// Shows the count passed in before the request returns.
 		showCount();
@@ -78,6 +84,38 @@
 		super.finish();
 	}
 
+	/**
+	 * Reports a failed fetch. The toast goes away by itself, so the message also stays in the
+	 * empty-state view, and a tap there fetches again. A blank message gives the general text.
+	 */
+	private void showFailure(String message) {
+		String text = StringHelper.isBlank(message) ? "获取评论失败" : message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		noData.setText(text + "（点击重试）");
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot start another fetch.
+				noData.setVisibility(View.GONE);
+				new CommentTask().execute();
+			}
+		});
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showFailure after a successful reply and shows the empty-state text if there are no
+	 * comments.
+	 */
+	private void showEmptyState() {
+		noData.setText(emptyText);
+		noData.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		noData.setClickable(false);
+		noData.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private class CommentTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
 		@Override
@@ -96,13 +134,13 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "获取评论失败", Toast.LENGTH_SHORT).show();
+				showFailure("");
 				return;
 			}
-			// A res_code of "0" means success; any other code shows the server's res_msg and keeps
-			// the current list and count.
+			// A res_code of "0" means success; any other code shows the server's res_msg, or the
+			// general text if there is none, and keeps the current list and count.
 			if (!"0".equals(StringHelper.convertToString(result.get("res_code")))) {
-				Toast.makeText(getApplicationContext(), StringHelper.convertToString(result.get("res_msg")), Toast.LENGTH_SHORT).show();
+				showFailure(StringHelper.convertToString(result.get("res_msg")));
 				return;
 			}
 			// A missing commentList keeps the earlier list rather than clearing it.
@@ -116,7 +154,7 @@
 			}
 			showCount();
 			// The empty-state text is shown when the list is still empty after the reply.
-			noData.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+			showEmptyState();
 			listView.setAdapter(new CommentAdapter());
 		}
 	}
